When a SQL argument array is bound, only `String` counts as text. A `StringBuilder` or other `CharSequence`, a single `Character` or a `char[]` falls through to the `IllegalArgumentException`. Callers who build argument values from text sources must first convert everything to `String` by hand.

Text-like arguments should bind as their string value, the way a `String` does today. No other type's behaviour should change. The failure message should also list every type that is actually accepted: it currently leaves out boolean, even though booleans bind fine.

In its query role, this class keeps the SQL string in `cache` and the argument array in `counter`. `bindTo` walks that array and binds each element at a 1-based position. It works through a chain of `instanceof` checks: null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String`, `Boolean`. Anything else ends in an `IllegalArgumentException` whose message lists the supported types.

The `String` branch is the only route to `bindString`. That is narrower than it needs to be. An argument assembled in a `StringBuilder`, a `Character` pulled from a parsed field, or a `char[]` kept for a password-style field all represent text. Each one is rejected only because its class is not `String`.

The message has its own small gap. It ends with "null, byte[], float, double, long, int, short, byte, string" and never mentions boolean, although the `Boolean` branch right above it binds 1 or 0. A caller who reads the message to find out what is allowed gets an incomplete answer.

Here is a concrete case. With the argument array {new StringBuilder("ab"), 'x'}, the present loop reaches index 1 and finds no matching branch for the builder. It throws "Cannot bind ab at index 1 Supported types: ...". Once text-like values are accepted, the same array binds the string "ab" at position 1 and the string "x" at position 2. An array such as {"a", 5, null} behaves exactly as before, because `String` is itself a `CharSequence` and still ends up in `bindString` with the same value.

I will widen the `String` check to `CharSequence` and bind `obj.toString()`. For a `String`, that returns the same instance, so nothing changes for existing callers. I will then add two branches: `Character` binds `String.valueOf` of its char, and `char[]` binds `new String` of the array. All three sit after the numeric branches and before `Boolean`, so none of them can shadow a numeric or blob binding. The `byte[]` check still comes first and is unaffected.

The code does suggest an alternative for `Character`, because `Short` and `Byte` are widened to long. A char could be bound the same way, as its numeric code. I do not want that here: a Java `char` in an argument list almost always stands for text, and binding 120 for 'x' would silently compare wrong against TEXT columns.

I also do not want a general `toString()` fallback for every object. That would turn the deliberate `IllegalArgumentException` into quiet binding of whatever an object prints, hiding real mistakes.

A few edge cases matter. The text of a mutable `CharSequence` or `char[]` is read when `bindTo` runs, so later changes to the caller's object are not seen by that statement. I will say so in a doc comment on `bindTo`. An empty `char[]` or empty builder binds the empty string, not NULL, just like an empty `String` today. A lone surrogate `Character` binds a one-character string containing that surrogate, which is what the `String` path would do with the same content.

Two existing comments need to change so they stay true. The comment next to the `Float` branch says any type other than those handled throws. It must now mention that text types bind as strings. The class header describes `bindTo` only loosely, so it gets a short clause naming the accepted text forms. The exception message gains boolean, `CharSequence`, char and `char[]`. Its opening "Cannot bind ... at index ..." stays as it is.

The existing query test, "SELECT ? + ?, ?, ?, ? IS NULL", uses ordinary strings, numbers and null, so it is untouched. A new test should select three placeholders bound to a `StringBuilder`, a `Character` and a `char[]`, and read them back with `getString` as "ab", "x" and the array's text. It should also assert that an unsupported object, for example a plain `Object`, still raises `IllegalArgumentException` with the index in its message.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose class whose two Object fields change meaning with the constructor and the method
  * used. As a QueryBinding, cache is the SQL string and counter is the argument array that bindTo
- * binds. As an EventStore.Function, apply treats the fields as an event store and a transport
+ * binds; text arguments may be any CharSequence, a Character or a char[]. As an
+ * EventStore.Function, apply treats the fields as an event store and a transport
  * context and reports whether any event exists for that context; as a critical section, execute
  * loads that context's batch. Every read is an unchecked cast, so a caller must use each method
  * only with matching constructor arguments.
@@ -80,6 +81,13 @@
         return ((com.google.android.datatransport.runtime.scheduling.persistence.EventStore) cache).loadBatch((TransportContext) counter);
     }
 
+    /**
+     * Binds the argument array held in counter to the statement. Numbers bind as long or double,
+     * Boolean as 1 or 0, byte[] as a blob and null as NULL. Text binds as a string whether it is
+     * a String, another CharSequence such as a StringBuilder, a single Character or a char[]; the
+     * text is read when bindTo runs, so later changes to a mutable value are not seen by this
+     * statement.
+     */
     @Override
     public final void bindTo(SupportSQLiteProgram statement) {
         // Arguments bind at 1-based positions. Example: {"a", 5, null} binds a string at 1, long 5
@@ -95,8 +103,8 @@
                 } else if (obj instanceof byte[]) {
                     statement.bindBlob(i2, (byte[]) obj);
                 } else if (obj instanceof Float) {
-                    // Float is widened to double and Boolean becomes 1 or 0; any other type throws
-                    // IllegalArgumentException.
+                    // Float is widened to double and Boolean becomes 1 or 0; text types bind as
+                    // strings, and any other type throws IllegalArgumentException.
                     statement.bindDouble(i2, ((Float) obj).floatValue());
                 } else if (obj instanceof Double) {
                     statement.bindDouble(i2, ((Double) obj).doubleValue());
@@ -108,12 +116,18 @@
                     statement.bindLong(i2, (long) ((Short) obj).shortValue());
                 } else if (obj instanceof Byte) {
                     statement.bindLong(i2, (long) ((Byte) obj).byteValue());
-                } else if (obj instanceof String) {
-                    statement.bindString(i2, (String) obj);
+                } else if (obj instanceof CharSequence) {
+                    // String and other CharSequence values such as StringBuilder bind as their text.
+                    statement.bindString(i2, obj.toString());
+                } else if (obj instanceof Character) {
+                    // A single char binds as one-character text, not as its numeric code.
+                    statement.bindString(i2, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof char[]) {
+                    statement.bindString(i2, new String((char[]) obj));
                 } else if (obj instanceof Boolean) {
                     statement.bindLong(i2, ((Boolean) obj).booleanValue() ? 1 : 0);
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, CharSequence, char, char[]");
                 }
             }
         }
